The device-type counts on this screen are loaded once, when it is first created. A user who goes on to the device list, checks devices there and then comes back still sees the old counts until the screen is rebuilt. Coming back from the device list should refresh the counts. Coming back to the app from elsewhere, or after the screen was off, should not send a new request.

Today initData reads the intent extras and calls findDeviceTypeCount exactly once. Its comment says so plainly: there is no reload in onResume, so the counts stay as they were first loaded. clickNext builds an intent for UseDanweiHeshiShebeiActivity, forwards corpId, tbSeEvalId and tbSeEvalClassifyId, and starts it with UiUtils.startActivity. This screen stays underneath in the back stack. The device list is where devices are checked, so its work can change what getDeviceTypeCount would report. When the user presses back, though, nothing asks the presenter again. If tv_elev showed "5 台" before, it still shows "5 台" afterwards, even when the server would now answer 6.

Reloading in onResume, as the old comment hints, is the obvious option, but onResume also runs right after initData on first creation. That would send findDeviceTypeCount twice on every open. It would also fire after any return from the launcher, and each time it would pop the loading dialog through showLoading. onRestart is the better hook. It does not run on first creation and only runs when the activity comes back from being stopped. Even so, onRestart also fires after the screen is switched off or the user switches apps. So I add a boolean field that clickNext sets just before starting the next screen. onRestart acts only when the flag is set, and clears it before calling findDeviceTypeCount. An activity-for-result round trip would also work, but it needs a request code and a different start call than the UiUtils.startActivity this class uses everywhere. The flag keeps the launch path unchanged.

Edge cases behave sensibly. If the user opens the device list, leaves the app from there and comes back to it, the flag is still set when they finally press back, so exactly one reload happens then. If the activity is recreated, for example on rotation, the flag starts as false again, but initData already sends a fresh request, so nothing is lost. The counts keep their previous values until the new response arrives, because bindTextData only writes when getDeviceTypeCount runs. Other presenters close this activity through mAppManager.killActivity. In that case it is finished rather than restarted, so no stray request goes out. findDeviceTypeCount builds a new post from the stored corpId, which has not changed since getIntentData, so the request is identical to the first one.

The comment in initData becomes false and has to say that onRestart reloads after a trip to the device list. The new field gets a short doc comment in the style of the corpId one.

A test should pin down three things. Opening the screen sends one request. Tapping tv_next and then returning sends exactly one more. Stopping and restarting the activity without tapping tv_next sends none.

@@ -63,6 +63,11 @@
     private String corpId;
     private String tbSeEvalId;
     private String tbSeEvalClassifyId;
+    /**
+     * Set when the device list has been opened from here, so that coming back loads the counts
+     * again; cleared as soon as that reload has been sent.
+     */
+    private boolean reloadCountsOnReturn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,8 +89,8 @@
         tv_title.setText("核实特种设备种类");
         // Must run before findDeviceTypeCount, which reads corpId.
         getIntentData();
-        // Sent once per creation; there is no reload in onResume here, so the counts stay as they
-        // were first loaded.
+        // Sent once per creation, and again by onRestart after a trip to the device list, since
+        // devices checked there may change the counts shown here.
         findDeviceTypeCount();
         registerClick();
     }
@@ -123,7 +128,19 @@
         intent.putExtra("corpId", corpId);
         intent.putExtra("tbSeEvalId", tbSeEvalId);
         intent.putExtra("tbSeEvalClassifyId", tbSeEvalClassifyId);
+        reloadCountsOnReturn = true;
         UiUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after the device list was opened from here; returning from another app or
+        // after the screen was off does not need a new request.
+        if (reloadCountsOnReturn) {
+            reloadCountsOnReturn = false;
+            findDeviceTypeCount();
+        }
     }
 
 
